When the first readPredicted call on a ScanlineReader starts below the top of the image, every later call throws away as many rows as its top again, counted from where the stream already stands, so the second strip comes back with the wrong rows.

Such a reader should serve any run of strips going down the image, with or without gaps, each correctly predicted. A strip that begins above the rows already consumed, or a reader left in the middle of a row, should fail with an IllegalStateException. First strips, and readers that start at the top, must behave as today.

The trouble sits in the branch of readPredicted that handles a positive top. It runs whenever rowsDone is false, and rowsDone only becomes true in the else arm, when a call starts at the top. So a reader whose first call begins lower down does not leave this branch until a call starts at the top, and each further call with a positive top before then goes through the same preparation from scratch.

That preparation assumes the stream stands at row 0. The loop runs from 0 to bounds.getTop(), reads one row per pass and discards it. This is right the first time. The second time the stream has already moved past the first strip, yet the loop still discards a full top's worth of rows, because nothing in the class remembers how far it has come.

Take rows of 10 bytes and a first strip with top 5 and height 4. The loop consumes 50 bytes and the strip another 40, so 90 bytes are gone and the next row is row 9. Now the caller asks for top 9 and height 4, the natural next strip. The present lines discard nine more rows, 9 to 17, and return rows 18 to 21. The caller gets data of the right shape from the wrong part of the image, and no error.

The decoding is off as well. On that second call prev is a new array of zeros, so the first discarded row is decoded as though nothing lay above it, and the index given to decodeRow starts at 0 again. Any row predicted from its upper neighbour then comes out wrong, and the error can carry down into the rows that are returned. Correcting the number of discarded rows alone is therefore not enough; the next strip also has to be seeded with the last row really decoded.

The smallest idea is to set rowsDone at the end of the positive-top branch. I decide against it. The code after the branch takes its length from rowsC and does not look for a gap between strips, so a strip at top 12 after one ending at row 8 would silently return row 9 onwards. It would also switch from h to rowsC as the measure of how much to read, and I have no proof that callers pass matching values for both in this situation.

Instead I keep a count of the bytes read and a flag saying that the reader began below the top. A private readStrip uses both. For the first strip it resets the count, runs the existing skip loop and chunk construction, moved unchanged into readFirstStrip, and sets the flag only once that succeeds. If the first strip throws, a retry behaves as it does now.

For later strips the wanted start is top times rowBytes, held as a long so that a tall image cannot overflow it. While the count is short of that start, readStrip decodes one row at a time through readChunk and drops the result; then it reads height rows through readChunk. That method already places the codec's previous row in front of the new bytes and passes one seed row to decodeRows, which is exactly what a following strip needs. Using it also avoids a second opinion about the layout of the seed.

With the same example, the second call finds the count at 90 and the start at 90, skips nothing, reads 40 bytes and returns rows 9 to 12. If the second strip has top 12 instead, the start is 120, so three rows are decoded and dropped and rows 12 to 15 come back. The present lines would discard rows 9 to 20 in that case and return 21 to 24.

Dropping the gap in one large readChunk would take fewer calls, but its buffer would grow with the gap. Row by row, memory stays proportional to a single row, much like the two-row buffer of the first skip. The gap rows cannot simply be read raw, since the row below them may be predicted from them.

Going upwards is impossible because the stream only moves forward. If the count is 90 and a strip asks for top 7, the start is 70 and readStrip throws IllegalStateException. The same holds for top 0 on such a reader, which today flips rowsDone and carries on from the current place. I prefer an error to plausible but wrong pixels. A count that is not a whole number of rows is refused too, because no row boundary can be trusted from there.

For the count to be reliable, every read has to pass through one place. I let readInto do the adding and send readRaw and the seeded read in readPredicted through it. A readChunk of 20 bytes after the first strip then moves the count from 90 to 110, and a strip at top 11 follows on correctly. A readRaw of 20 bytes moves it equally, but the codec is not given those rows, so the next strip would be seeded with an older row; the comment on readRaw says so. The count is of bytes requested, as the result of read is not looked at today either.

initCodec needs care. PngFrameSource calls it on a reader to set a new row size before readChunk, and an old count has no meaning in units of another row. So initCodec clears the flag, and a positive top after it is treated as a first strip again, which is how such a call is handled today. rowsDone is left as it is there, because readers that start at the top are not the subject.

Two assumptions remain to be checked. The first is that bounds.getTop() is a row of the whole image and not an offset from the previous strip; the present loop, which counts rows from 0 up to it, suggests so. The second is that decodeRows leaves its last row available from getPreviousRow, which is probably so, since the existing seeding only makes sense on that basis. PngFrameSource also compares getPosition values on a reader; later strips will now consume less of the stream, but the method itself does not change.

A test should compress a small image whose rows use upward prediction and compare strips with a full decode. It should cover adjacent strips at 5 and 9, a gap from 9 to 12, a readChunk in between, and an upward request expecting IllegalStateException. It should also pin the first strip and a run starting at top 0, so that both keep their present results. Rows with upward prediction matter here, since unpredicted rows would hide a bad seed.

@@ -11,6 +11,10 @@
 /**
  * Reads deflate-compressed rows from the source and undoes the row prediction. readPredicted and
  * readChunk use the codec, so it must be set first, either by the constructor or by initCodec.
+ * <p>
+ * The source is only read forwards. A reader whose first strip starts below the top of the image can
+ * go on to further strips as long as each one starts at or below the row reached so far; the rows
+ * in between are decoded and discarded.
  */
 public class ScanlineReader implements Disposable {
 
@@ -24,6 +28,16 @@
      */
     private RowPredictor codec;
     private boolean rowsDone;
+    /**
+     * Whether the first strip started below the top, so that later strips are located by their top
+     * row. Cleared when the codec is set again.
+     */
+    private boolean startedBelowTop;
+    /**
+     * The count of decompressed bytes read. It restarts at zero with the first strip below the top,
+     * and from then on it measures the distance from the top of the image.
+     */
+    private long bytesRead;
 
     public final long getPosition() {
         return reader.getPosition();
@@ -47,37 +61,25 @@
     }
 
     /**
-     * Reads the predicted rows.
-     *
-     * @param rowBytes The row bytes.
-     * @param bounds   The bounds.
+     * Reads the predicted rows. When the first call starts below the top, this and all later calls
+     * return the rows named by the bounds, and {@code rcL} and {@code rowsC} are not used.
+     *
+     * @param rowBytes The row bytes.
+     * @param bounds   The bounds, with the top counted from the first row of the image.
      * @param rcL      The byte count read directly when equal to {@code rowsC} and the bounds start at the top.
      * @param rowsC    The byte count to read.
      * @return byte[].
+     * @throws IllegalStateException If the reader started below the top and has already gone past
+     *                               the start of the bounds, or stands in the middle of a row.
      */
     public byte[] readPredicted(int rowBytes, Rectangle2 bounds, int rcL, int rowsC) {
         byte[] temp;
 
-        int h = bounds.getHeight();
-        // rowsDone is set only when a call starts at the top. A call with a positive top decodes
-        // and discards the rows above it, then returns without setting the flag.
+        // rowsDone is set only when a call starts at the top. A reader that starts with a positive
+        // top never sets it and is served strip by strip instead.
         if (!this.rowsDone) {
-            if (bounds.getTop() > 0) {
-                // Holds two rows: the decoded previous row in the first half and the newly read
-                // row in the second. After decoding, the second half is copied down so it becomes
-                // the previous row for the next pass.
-                byte[] prev = new byte[Math.multiplyExact(2, rowBytes)];
-                for (int i = 0, loopTo = bounds.getTop(); i < loopTo; i++) {
-                    this.readInto(prev, rowBytes, rowBytes);
-                    codec.decodeRow(prev, i);
-                    SystemArray.copyArray(prev, rowBytes, prev, 0, rowBytes);
-                }
-                // One seed row plus h rows; for example, rowBytes 10 and height 4 give 50 bytes.
-                byte[] chunk = new byte[Math.multiplyExact(rowBytes, Math.addExact(h, 1))];
-                System.arraycopy(prev, 0, chunk, 0, rowBytes);
-                chunk[0] = -1;
-                this.readInto(chunk, rowBytes, chunk.length - rowBytes);
-                return codec.decodeRows(chunk, 1, 0);
+            if (this.startedBelowTop || bounds.getTop() > 0) {
+                return this.readStrip(rowBytes, bounds.getTop(), bounds.getHeight());
             } else {
                 this.rowsDone = true;
             }
@@ -96,7 +98,7 @@
                 temp = new byte[Math.addExact(rowsC, pred.length + 1)];
                 temp[0] = -1;
                 System.arraycopy(pred, 0, temp, 1, pred.length);
-                this.reader.read(temp, pred.length + 1, rowsC);
+                this.readInto(temp, pred.length + 1, rowsC);
             }
         }
 
@@ -108,6 +110,62 @@
         // example, 41 bytes with rowBytes 10 and height 3 gives 4 - 3 = 1.
         int rows = (temp.length / rowBytes) - bounds.getHeight();
         return codec.decodeRows(temp, rows, 0);
+    }
+
+    /**
+     * Reads one strip of a reader that started, or is about to start, below the top.
+     *
+     * @param rowBytes The row bytes.
+     * @param top      The first row of the strip, counted from the top of the image.
+     * @param height   The count of rows in the strip.
+     * @return byte[].
+     */
+    private byte[] readStrip(int rowBytes, int top, int height) {
+        if (!this.startedBelowTop) {
+            this.bytesRead = 0;
+            byte[] first = this.readFirstStrip(rowBytes, top, height);
+            this.startedBelowTop = true;
+            return first;
+        }
+
+        long start = (long) top * rowBytes;
+        if (this.bytesRead > start || this.bytesRead % rowBytes != 0) {
+            throw new IllegalStateException("Cannot read from row " + top + ": " + this.bytesRead
+                    + " bytes are already read, with " + rowBytes + " bytes per row");
+        }
+
+        // Rows between the strips are decoded too, since the row below may be predicted from them.
+        // One row at a time keeps the buffers small however wide the gap is.
+        while (this.bytesRead < start) {
+            this.readChunk(rowBytes);
+        }
+        return this.readChunk(Math.multiplyExact(rowBytes, height));
+    }
+
+    /**
+     * Decodes and discards the rows above the first strip, then reads the strip.
+     *
+     * @param rowBytes The row bytes.
+     * @param top      The first row of the strip, counted from the top of the image.
+     * @param height   The count of rows in the strip.
+     * @return byte[].
+     */
+    private byte[] readFirstStrip(int rowBytes, int top, int height) {
+        // Holds two rows: the decoded previous row in the first half and the newly read row in the
+        // second. After decoding, the second half is copied down so it becomes the previous row for
+        // the next pass.
+        byte[] prev = new byte[Math.multiplyExact(2, rowBytes)];
+        for (int i = 0; i < top; i++) {
+            this.readInto(prev, rowBytes, rowBytes);
+            codec.decodeRow(prev, i);
+            SystemArray.copyArray(prev, rowBytes, prev, 0, rowBytes);
+        }
+        // One seed row plus the strip; for example, rowBytes 10 and height 4 give 50 bytes.
+        byte[] chunk = new byte[Math.multiplyExact(rowBytes, Math.addExact(height, 1))];
+        System.arraycopy(prev, 0, chunk, 0, rowBytes);
+        chunk[0] = -1;
+        this.readInto(chunk, rowBytes, chunk.length - rowBytes);
+        return codec.decodeRows(chunk, 1, 0);
     }
 
     /**
@@ -129,19 +187,21 @@
             this.readInto(temp, pred.length + 1, length);
         }
 
-        // One seed row when a previous row was prepended, none otherwise.
+        // One seed row when a previous row was prepended, none otherwise. readStrip relies on this
+        // seed to go on from the row above.
         return codec.decodeRows(temp, pred == null ? 0 : 1, 0);
     }
 
     /**
-     * Reads the raw bytes.
+     * Reads the raw bytes. They count towards the row reached, but the codec is not given them, so a
+     * strip read next is still seeded with the last row decoded before them.
      *
      * @param length The length.
      * @return byte[].
      */
     public byte[] readRaw(int length) {
         byte[] temp = new byte[length];
-        this.reader.read(temp, 0, length);
+        this.readInto(temp, 0, length);
         return temp;
     }
 
@@ -153,7 +213,9 @@
      * @param count  The count.
      */
     public void readInto(byte[] buffer, int index, int count) {
+        // All reads pass through here, so that bytesRead stays complete.
         this.reader.read(buffer, index, count);
+        this.bytesRead += count;
     }
 
     /**
@@ -165,6 +227,8 @@
      */
     public void initCodec(int rowBytes, int bitDepth, int bpc) {
         this.codec = new RowPredictor(rowBytes, bitDepth, bpc);
+        // The row reached so far means nothing to a codec with another row size.
+        this.startedBelowTop = false;
     }
 
 
